Each row in the local video grid shows when a recording started, but not when it ended. To find out whether a clip covers a given moment, the user has to add the duration to the start time. This is most awkward for recordings that run past midnight.

Let the screen that owns the grid opt in to showing the end time next to the start time, including the date when the recording ends on a different day. Rows without a usable start time or duration should look as they do now, and so should every screen that does not opt in.

The row's time label comes from the first underscore-separated field of the file name. The present code parses that field with the pattern yyyyMMddHHmmssSSS, formats it as yyyy/MM/dd HH:mm:ss and assigns the result to the startTime text view. Nothing else goes into that label, so the row says when a recording began and leaves the end to mental arithmetic.

The information needed for the end is already at hand. By the time the start label is built, getView has declared totalTimeLong, which comes from the fourth part of the name and holds the duration in seconds. Start plus duration is the end, so no new field in the file name and no new disk access is required. The gap is only that the two values are never combined.

The gap matters most around midnight. Header ids and titles come from the .mp4 file, and the grouping follows its modification time, which is probably close to the moment the recording finished. A clip that starts at 23:59:30 can therefore sit under the next day's header while its label shows the previous date. An end time with its own date explains that placement.

I considered using the .mp4 modification time as the end time, since the adapter already relies on it for headers. I decide against it because a file that is copied or downloaded later can carry a modification time unrelated to the recording. The duration in the name describes the recording itself, and it belongs with the start field taken from the same name. Adding the two keeps the label consistent with itself.

The behaviour has to be opt-in. GridVideoFragment constructs this adapter with the activity and its file paths, and that constructor call must keep compiling and keep producing the same rows. A public Boolean property named showEndTime, false by default, does this without touching the constructor. A longer label may also not fit every row width, so the owning screen should decide whether it has the room.

I put the formatting into a private function, formatRecordingTime, that takes the start field and the duration. The label now depends on three things: whether the start parses, whether the option is on and whether the duration is usable. Early returns express that more clearly than further nesting inside getView. The ParseException handling moves along with it: the stack trace is still printed and the raw field is still returned as the text.

Take a start field of 20240305101500000 with a duration of 75. The present lines give 2024/03/05 10:15:00, and with showEndTime left at false the new function returns exactly that string. With showEndTime set to true it returns 2024/03/05 10:15:00 - 10:16:15. The end omits the date because it would only repeat the one just before it.

Now take 20240305235930000 with the same 75 seconds. The present label is 2024/03/05 23:59:30. With the option on, the end falls on another calendar day, so the label becomes 2024/03/05 23:59:30 - 2024/03/06 00:00:45. I detect the day change by comparing both dates formatted as yyyy/MM/dd. That way the decision uses the same kind of formatter as the displayed text, and no separate calendar arithmetic can disagree with it.

A missing or non-numeric duration leaves totalTimeLong at 0. Showing an end equal to the start would claim something the file name does not say, so a duration of 0 or less yields the start time alone. A negative number would otherwise put the end before the start, and the same comparison covers it. The comment above totalTimeLong should mention this, because the value 0 now has a second consequence besides the displayed duration.

If the start field cannot be parsed, there is nothing to add the duration to, and the raw text stays on its own whatever the option says. I also check the parsed date for null before reading its time, since the parse method can be declared nullable depending on the platform annotations. The multiplication by 1000L happens in Long arithmetic, so a large duration cannot overflow an Int on its way to milliseconds.

A property set after rows are bound does not change text that is already on the screen. I prefer to document that the owner sets it before the first getView call or rebinds the rows afterwards, rather than trigger a refresh from a setter. This matches how selectedStates and imageOptions are already handled, as both are plain properties that the owner assigns before use. The file's opening comment should also record how the end is derived, because it already describes where header values come from and the two sources differ.

A test should pin down the default first: with the option untouched, a valid name gives only the start time. With the option on, it should cover the same-day case, the midnight case, a missing duration, a duration of 0 and an unparseable start field. It should also bind one recycled row to a file with a duration and then to a file without one, to confirm that no end time is left behind. The label is assigned on every getView call, so that case should hold without extra clearing code.

@@ -5,7 +5,8 @@
  * recording type and field 3 the duration in seconds. Thumbnails load through ImageLoader, and
  * each finished load is recorded in selectedStates, so selectedStates and imageOptions must both
  * be assigned before the first getView call. Header ids and header titles both come from the .mp4
- * file, not from the thumbnail.
+ * file, not from the thumbnail. The optional end time of a row (showEndTime) does not use the .mp4
+ * file: it is the start time from field 0 plus the duration from field 3.
  */
 package filemanager
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.decode.FileImageDecoder
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import java.text.ParseException
+import java.util.Date
 import kotlinx.serialization.AppServices
 
 class FileManagerVideoAdapter : BaseLocalGridAdapter {
@@ -40,6 +42,13 @@
      * is assigned throws.
      */
     lateinit var imageOptions: DisplayImageOptions
+
+    /**
+     * Whether each row shows the end of the recording after its start time. Off by default, because
+     * the longer text needs a row that is wide enough for it. Set it before the first getView call;
+     * rows that are already bound keep their text until they are bound again.
+     */
+    var showEndTime: Boolean = false
 
     constructor(activity: FragmentActivity, urlsList: ArrayList<String>):super(activity, urlsList)
 
@@ -102,7 +111,8 @@
         Logger.debug("---270572---", videoName)
         // The fourth part of the file name holds the duration in seconds
         val videoNameArray: Array<String> = videoName.replace(".jpg", "").split("_".toRegex()).toTypedArray()
-        // A missing or non-numeric duration field stays 0 and is shown as 00".
+        // A missing or non-numeric duration field stays 0 and is shown as 00"; such a row never gets
+        // an end time, even when showEndTime is set.
         var totalTimeLong = 0
         try {
             if (videoNameArray.size > 3) {
@@ -126,15 +136,7 @@
 
         // The first part of the file name holds the start time
         timeName = timeName.split("_".toRegex()).toTypedArray()[0]
-        val demandFormat = DateUtil.createFormat("yyyyMMddHHmmssSSS")
-        try {
-            val startTimeDate = demandFormat.parse(timeName)
-            val nowFormat = DateUtil.createFormat("yyyy/MM/dd HH:mm:ss")
-            timeName = nowFormat.format(startTimeDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        timeTextView.text = timeName
+        timeTextView.text = formatRecordingTime(timeName, totalTimeLong)
 
         videoLastIndex = LocalFileManager.getVideoDirectory(AppServices.requireAccountProvider().getUserId()).length
         val videoTypeName: String = file.substring(videoLastIndex).replace(".jpg", "")
@@ -212,6 +214,43 @@
         return view
     }
 
+    /**
+     * Builds the time text of a row from the start time field of the file name. A field that cannot
+     * be parsed is returned as it is. The end time is added only when showEndTime is set and the
+     * duration is positive.
+     */
+    private fun formatRecordingTime(startField: String, durationSeconds: Int): String {
+        val demandFormat = DateUtil.createFormat("yyyyMMddHHmmssSSS")
+        val startTimeDate = try {
+            demandFormat.parse(startField)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return startField
+        }
+        val nowFormat = DateUtil.createFormat("yyyy/MM/dd HH:mm:ss")
+        val startText = nowFormat.format(startTimeDate)
+        if (!showEndTime || startTimeDate == null || durationSeconds <= 0) {
+            return startText
+        }
+        val endTimeDate = Date(startTimeDate.time + durationSeconds * 1000L)
+        return startText + " - " + formatEndTime(startTimeDate, endTimeDate)
+    }
+
+    /**
+     * Formats the end of a recording. The date is left out when the recording ends on the day it
+     * started, and included when it runs past midnight.
+     */
+    private fun formatEndTime(startTimeDate: Date, endTimeDate: Date): String {
+        val dayFormat = DateUtil.createFormat("yyyy/MM/dd")
+        val endsOnStartDay = dayFormat.format(startTimeDate) == dayFormat.format(endTimeDate)
+        // Example: 75 seconds from 2024/03/05 23:59:30 end at 2024/03/06 00:00:45, while 75 seconds
+        // from 2024/03/05 10:15:00 end at 10:16:15.
+        val endFormat = DateUtil.createFormat(
+            if (endsOnStartDay) "HH:mm:ss" else "yyyy/MM/dd HH:mm:ss"
+        )
+        return endFormat.format(endTimeDate)
+    }
+
     class ViewHolder {
         lateinit var thumbnail: ImageView
 
